The customer level list always opens at its first entry, even when the user already has a level chosen. With many levels, someone who only wants to check the current choice or move to a neighbouring one has to scroll and search for it each time. The screen that opens the list should be able to say which level is current, and the list should then open with that level in view and a little room above it. Screens that say nothing keep today's behaviour, and a list recreated by the system keeps the place the user had scrolled to.

The fragment fills its list in initLevelList and attaches the click listener in onCreateView, and that is all it does about position. Once the adapter is set, the ListView lays itself out from row zero. No field records which level is in force, and there is no way for a caller to say so, so the list cannot open anywhere but at the top.

That matters because the display order is not the order the levels arrive in. The first level stays in front and the rest follow by pinyin letter, so a user cannot rely on remembering where a level stood elsewhere. The caller has the missing knowledge: ReportCustomerVisitMenuFragment keeps a selectedLevel, which it reads from the result the click listener sends. What is lacking is a way to hand that value to the list.

I want this to be opt-in. ReportCustomerVisitMenuFragment creates the list with the no-argument constructor, which the platform also needs for recreating fragments, so that constructor stays. A public setter, setSelectedLevel, is the smallest addition that leaves existing callers untouched. If nobody calls it, the field is null, the search reports no position and the list is never moved.

The other obvious route is fragment arguments with a static factory. I hold back from that because the base class probably supplies the sift, and I would have to check whether it uses the argument bundle for it. A second setArguments call replaces the first bundle, so two parties sharing it could silently lose data. A plain field has no such conflict.

A plain field is lost when the system recreates the fragment, but here that costs nothing. In that case savedInstanceState is not null, and the ListView, which has an id, brings back its own scroll position. Moving it to the current level then would undo what the user had scrolled to. So onCreateView moves the list only when savedInstanceState is null, and the level does not need saving.

The search has to run against levels, not against the sift's own list, because the position must be the one the adapter shows. The field's comment already demands that order for the sake of the click listener, and I extend it to mention the second reader. Calling the search after initLevelList in onCreateView guarantees that the sorted list and the adapter are both in place.

Matching needs some care. The level goes back to the caller as an Intent extra and is read as a parcelable, so the caller may hold either the very object from the list or a copy of it. Comparing references alone would miss a copy. Comparing names alone could settle on the wrong row if two levels share a name. I therefore look for the same object first and compare getLevel only when that fails. I do not lean on equals, since whether CustomerLevel defines it would still have to be checked.

Take a sift holding All, Silver, Gold and Bronze, and assume the pinyin helper leaves Latin letters as they are. The list shows All, Bronze, Gold, Silver. If the caller's current level is a copy of Silver, today that fact never reaches the list. With the change, the reference pass finds nothing and the name pass returns 3, which is the displayed position, whereas the sift's own order would have given 1.

For the movement itself, the simplest call would be setSelection with the found position, but that puts the row hard against the top edge, where it looks like the start of the list. Asking for a position two rows earlier would give room above, yet with a keyboard or D-pad the wrong row would then be the selected one. setSelectionFromTop avoids both: the selected row is the right one, and a pixel distance decides how far below the edge it sits. I set that distance at 96 dp, which is about two rows of ordinary height.

With forty levels and the current one at index 30 on a screen of density 2, the list today opens showing row 0. Afterwards, row 30 is placed 192 pixels below the top edge, with earlier rows filling the space above it. If the remaining rows are too few to fill the height below, the ListView pulls the content down to its end, and the row is still in view, only lower.

The other end takes care of itself as well. If the current level is at index 0, the request is for row 0 at 192 pixels, but there is nothing to put above it, and the ListView closes such a gap when it lays out. The list opens at the top as it does now, so I need no special case or clamping. A list short enough to fit on the screen likewise looks the same as before.

Several inputs should simply do nothing: no level named, no levels at all, a level that has since disappeared from the sift, or a copy whose name is empty. Each of them ends in INVALID_POSITION and the list stays where it is. A stale choice is an ordinary situation rather than an error, so there is no message for it. Passing null clears the remembered level and also leaves an open list in place.

The setter may be called before the view exists, which is the normal order, or later. Before that, listView is null and only the field is stored, to be used in onCreateView. Afterwards the list moves at once, so a late call is not silently ignored. I read the density through the list's own resources instead of the fragment's, because the fragment's getResources throws when it is not attached, and a late call could reach it in that state.

A test should pin the position used for a copy of a level whose displayed index differs from its sift index, the preference for the same object when two names are equal, and the absence of any movement for null and unknown levels. It should also recreate the fragment after scrolling and check that the user's place survives. The opening screen still has to pass its current level for users to benefit, and highlighting the row is a separate matter, since it depends on how the adapter's rows are drawn.

@@ -2,8 +2,9 @@
  * Slide-in list for picking a customer level that keeps the sift's first level at the top and
  * orders the rest by the first pinyin letter of their names. A tap goes through
  * MenuListItemClickListener, which reports the choice to the target fragment and calls
- * hideWithDelay, and onHideFinished then pops the back stack. The root view consumes every touch,
- * and onBackPressed always reports the press as handled.
+ * hideWithDelay, and onHideFinished then pops the back stack. A caller may name the current level
+ * with setSelectedLevel, and a freshly opened list then starts near it. The root view consumes
+ * every touch, and onBackPressed always reports the press as handled.
  */
 package com.talnodex.report.module.customer;
 
@@ -33,18 +34,44 @@
  */
 public class ReportCustomerMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Distance in dp between the top of the list and the current level when the list starts near
+	 * it. The rows above stay visible, so the list does not look as if it began there.
+	 */
+	private static final int SELECTED_TOP_OFFSET_DP = 96;
+
 	private TextView backView;
 	
 	private ListView listView;
 	
 	/**
 	 * This field is package-private because MenuListItemClickListener reads it by tapped position,
-	 * so it must stay in the order the adapter shows.
+	 * so it must stay in the order the adapter shows. findSelectedPosition relies on the same
+	 * order.
 	 */
 	ArrayList<CustomerLevel> levels;
 	
 	private PinyinHelper pinyinHelper;
 	private ContactSortComparator levelComparator;
+
+	/**
+	 * The level that is chosen at the moment, or null when the caller has not named one. It only
+	 * decides where the list starts and is never reported back as a choice.
+	 */
+	private CustomerLevel selectedLevel;
+
+	/**
+	 * Names the level that is chosen at the moment, so that the list starts near it instead of at
+	 * the top. Normally called before the fragment is shown. A call made while the list is on
+	 * screen moves it at once.
+	 * @param selectedLevel the current level, or null when there is none
+	 */
+	public void setSelectedLevel(CustomerLevel selectedLevel) {
+		this.selectedLevel = selectedLevel;
+		if(this.listView != null){
+			this.scrollToSelectedLevel();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +83,11 @@
 		this.initLevelList();
 
 		this.listView.setOnItemClickListener(new MenuListItemClickListener(this));
+
+		// A recreated list gets its own scroll position back, so only a fresh one is moved.
+		if(savedInstanceState == null){
+			this.scrollToSelectedLevel();
+		}
 		return view;
 	}
 
@@ -84,6 +116,49 @@
 
 			this.listView.setAdapter(new CustomerLevelMenuAdapter(this, levels));
 		}
+	}
+
+	/**
+	 * Moves the list so that the current level is in view with some room above it. The list stays
+	 * where it is when no level was named or when the level is not in the list.
+	 */
+	private void scrollToSelectedLevel() {
+		int position = this.findSelectedPosition();
+		if(position == ListView.INVALID_POSITION)
+			return;
+
+		// The list closes any gap above its first row itself, so the offset needs no limit for
+		// levels near the top.
+		float density = this.listView.getResources().getDisplayMetrics().density;
+		this.listView.setSelectionFromTop(position, (int) (SELECTED_TOP_OFFSET_DP * density));
+	}
+
+	/**
+	 * Looks up the current level in the order the adapter shows.
+	 * @return its position, or ListView.INVALID_POSITION when it is not in the list
+	 */
+	private int findSelectedPosition() {
+		if(this.selectedLevel == null || this.levels == null)
+			return ListView.INVALID_POSITION;
+
+		// The same object is the surest match, also where two levels share a name.
+		for (int i = 0; i < this.levels.size(); i++) {
+			if(this.levels.get(i) == this.selectedLevel){
+				return i;
+			}
+		}
+
+		// A level that was passed through an Intent may be a copy, so the name decides next.
+		String name = this.selectedLevel.getLevel();
+		if(TextUtils.isEmpty(name))
+			return ListView.INVALID_POSITION;
+
+		for (int i = 0; i < this.levels.size(); i++) {
+			if(name.equals(this.levels.get(i).getLevel())){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
